When an image is created from an ARGB pixel array with alpha processing turned off, the pixels are stored as RGB_565. Red and blue keep only 5 bits and green 6, so colours come back changed when the image is read or drawn. MIDP callers expect that turning alpha off only makes pixels opaque, not that colour depth is lost. Opaque RGB images should keep the exact 24-bit colour they were given, with every pixel fully opaque. The caller's array must stay untouched, and bad sizes must fail with the same kinds of exception as today.

The pixel-array path ends in initFromPixels, which picks the bitmap config from the processAlpha flag. With processAlpha true it hands rgb straight to Bitmap.createBitmap as ARGB_8888. With processAlpha false it asks for RGB_565. The comment above that branch says why: RGB_565 has no alpha, so every pixel comes out opaque. That part works. The cost is that RGB_565 keeps 5 bits of red, 6 of green and 5 of blue, so the low bits of each channel are thrown away.

Take a pixel of 0x00123456 passed with processAlpha false. Today red 0x12 is cut to its top five bits, and blue 0x56 likewise. Reading the pixel back gives an opaque value whose red and blue no longer match the input. Distinct inputs such as red 0x12 and 0x13 collapse into one stored value. Under the new code the same pixel is stored as 0xFF123456 exactly. A pixel of 0x80FFFFFF with processAlpha false becomes 0xFFFFFFFF: opaque white, as it is today, but still full precision.

For a J2ME program this is more than cosmetic. Games often build an image with createRGBImage and later compare colours against known constants, or read pixels back. The spec describes processAlpha false as "treat every pixel as fully opaque", not as a lower-depth format. So the opaque case should keep full colour and differ from the alpha case only in its alpha byte.

The code suggests an obvious fix: keep the branch and pass ARGB_8888 in both arms. That alone is wrong. Pixels would keep whatever alpha byte the caller left in the array, and callers who pass 0x00RRGGBB values and rely on processAlpha false would suddenly get invisible images. The alpha byte has to be forced to 0xFF.

I could force it in place in rgb, but that writes to the caller's array. The caller may reuse it, for example to build a second image with processAlpha true. So I copy the pixels into a new array with alpha set to 0xFF, in a small private helper, opaquePixels. The processAlpha true branch stays exactly as it is.

Another option is to keep ARGB_8888 with the original alpha bytes and then mark the bitmap as having no alpha. That depends on a Bitmap method that is not available on every Android level the project may target, and I have not checked what the minimum level is. I also would not trust every drawing path to ignore the stored alpha bytes. An explicit opaque copy behaves the same everywhere. Marking the bitmap could still be added later as a drawing optimisation.

Copying the array first brings an edge case. Today bad sizes go straight into Bitmap.createBitmap. That call throws IllegalArgumentException for a width or height of zero or less, and ArrayIndexOutOfBoundsException when rgb holds fewer than width times height entries. If the helper simply allocated new int[width * height], those cases would change. A width of -2 with a height of 3 gives a negative size and a NegativeArraySizeException. A width of -2 with a height of -3 gives 6 and would quietly copy six pixels before createBitmap rejects the sizes. Very large sizes can also overflow int.

So the helper checks first. Width or height of zero or less throws IllegalArgumentException with "width must be > 0" or "height must be > 0". The count is computed as a long, and if it exceeds rgb.length the helper throws ArrayIndexOutOfBoundsException. Only then does it allocate and copy. Callers see the same exception types as before. The messages may not match Android's word for word, and nothing should depend on that. A null rgb still fails with a NullPointerException, now from reading its length, which is what passing null to createBitmap most likely gave before.

Outside the false branch, nothing changes. this.width and this.height are still set from the arguments before the bitmap is built. The processAlpha true call is untouched. The resulting bitmap is still an immutable one from createBitmap, as before. The loop copies only the first width times height entries, which are the entries createBitmap reads when called with no offset or stride. Extra trailing entries were ignored before and still are.

The trade-off is memory. An opaque image now takes four bytes per pixel instead of two, and building it briefly needs a second int array the size of the image. For the image sizes MIDP programs create from pixel arrays, that is acceptable. It is also what the alpha case already costs. I note the choice in the comment inside initFromPixels. The old comment there claims RGB_565 is used, which will no longer be true, so I rewrite it. I also add a sentence to the file header so the class summary says pixel arrays always become ARGB_8888 bitmaps, and a short note at the pixel constructor.

Nothing else in the class is affected. Decoded images, resources, streams, copies and transformed regions never go through initFromPixels. getTransformMatrix, which is tested directly, is left alone. Image.createRGBImage still calls the same constructor with the same arguments.

A test should create an RGB image from a small array with processAlpha false and read the pixels back. Each pixel should equal the input OR 0xFF000000, including inputs whose low bits would have been lost before, like 0x00123456 and 0x00123457. The input array should be unchanged afterwards. With processAlpha true, alpha values should still come through. Zero or negative sizes should give IllegalArgumentException, and an array shorter than width times height should give ArrayIndexOutOfBoundsException, in both modes.

@@ -3,6 +3,7 @@
  * a resource, a stream or an ARGB pixel array. Each constructor fills mImage and the width and
  * height fields, mostly through one private helper. Byte, resource and stream input all end in
  * loadBytes, which decodes with BitmapFactory and takes the size from the decoded bitmap.
+ * Pixel arrays always become ARGB_8888 bitmaps, so opaque images keep 8 bits per colour channel.
  */
 package javax.microedition.lcdui;
 
@@ -46,6 +47,7 @@
 	}
 
 	BitmapImage(int[] rgb, int width, int height, boolean processAlpha) {
+	    // Colours are kept exactly; processAlpha only decides whether alpha bytes are honoured.
 	    initFromPixels(rgb, width, height, processAlpha);
 	}
 
@@ -147,17 +149,44 @@
 		this.width = width;
 		this.height = height;
 
-		// ARGB_8888 keeps each pixel's alpha; RGB_565 stores none, so every pixel comes out
-		// opaque.
+		// Both cases use ARGB_8888 so the red, green and blue bytes survive unchanged. Without
+		// alpha processing the pixels are first copied with their alpha byte set to 0xFF, so
+		// every pixel comes out opaque and the caller's array is left untouched. This costs four
+		// bytes per pixel instead of the two RGB_565 would take.
 		if (processAlpha) {
 			mImage = Bitmap.createBitmap(rgb, width, height,
 					Bitmap.Config.ARGB_8888);
 		} else {
-			mImage = Bitmap.createBitmap(rgb, width, height,
-					Bitmap.Config.RGB_565);
+			mImage = Bitmap.createBitmap(opaquePixels(rgb, width, height), width, height,
+					Bitmap.Config.ARGB_8888);
 		}
 
 	}
 
+	/**
+	 * Returns a copy of the first width * height entries of rgb with every alpha byte set to
+	 * 0xFF. Sizes are checked before copying so that bad arguments fail with the same kinds of
+	 * exception Bitmap.createBitmap throws: IllegalArgumentException for a width or height of
+	 * zero or less, ArrayIndexOutOfBoundsException for an array that is too short.
+	 */
+	private static int[] opaquePixels(int[] rgb, int width, int height) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be > 0");
+		}
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be > 0");
+		}
+		long count = (long) width * height;
+		if (count > rgb.length) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+
+		int[] opaque = new int[(int) count];
+		for (int i = 0; i < opaque.length; i++) {
+			opaque[i] = rgb[i] | 0xFF000000;
+		}
+		return opaque;
+	}
+
 
 }
